The device lease-history response is only a bag of getters and setters. Any screen that wants to know whether a listing offers a given extra service, or what that service's value is, has to walk the others list by hand. It also has to remember that the list may be null, that ids are text and must be compared with equals, and that ids may repeat. The same applies to finding which listings offer a service. The model should answer these questions itself, consistently, without changing what the existing getters return or how the response is parsed.

Today the response class holds thisList, a list of Sub entries. Each Sub carries six display strings and a list of OthersBean entries, each a pair of text fields id and value. The header comment says plainly that there is no logic beyond getters and setters. The field comments warn about three things a caller must handle: thisList and others are null when never set, two OthersBean entries may share an id, and ids are text that must be compared with equals rather than as numbers.

Those three warnings are the real weakness. Each place that needs "does this listing offer service X" or "what is the value of service X here" has to repeat the same loop, the same null checks and the same equals comparison. The adapter already pulls sub.getOthers() out and casts it to an ArrayList, so it probably walks the pairs itself. Any new screen that filters listings by service would do the same again, and one careless caller comparing ids with == or parsing them as integers would quietly disagree with the rest.

I want the lookups to live in the model, next to the warnings that motivate them. At the smallest level, OthersBean gets a method that tells whether its id equals a given id. It returns false for a null argument and puts the argument on the left of equals, so a bean whose own id is null simply does not match instead of throwing. This is the one place where "compared with equals, not as a number" is actually enforced, and I reword the id comment to point at it.

Sub gets the per-listing lookups. There is one that returns the first OthersBean whose id matches, or null. One returns just that bean's value. A boolean one says whether any such bean exists. One returns every value for the id, in list order, because the others comment admits duplicate ids can occur and a caller that cares about all of them should not have to fall back to a manual loop. All four treat a null others list as having no services and skip null elements. None of them touch the stored list.

The response itself gets one lookup across all listings: the Sub entries whose others include the given service id, in the order they appear in thisList. It builds a fresh ArrayList, so it returns an empty list, not null, when thisList was never set or nothing matches. That is why java.util.ArrayList has to be imported. It relies on the Sub-level boolean lookup so there is exactly one definition of "offers this service".

I considered changing the getters to return empty lists instead of null, or making the setters copy their argument. The header promises that the getters hand back the stored list itself, and callers cast getThisList and getOthers straight to ArrayList. Returning Collections.emptyList() would break those casts with a ClassCastException, and copying would change the aliasing callers may lean on. So the existing accessors keep their exact behaviour, and the new methods add answers alongside them rather than replacing anything.

I also considered a map from id to value on each Sub, built once. That would need either a new field that goes stale whenever someone edits the list returned by getOthers, or rebuilding on every call. A new field could also end up in the serialized shape if the JSON library maps fields. A plain linear scan over a short list of extra services is cheap, always consistent with the current list, and adds no state, so the mapping from the server's JSON stays exactly as it is.

Serialization deserves a closer look. The response is probably filled by a JSON library through MecNetCallBackWithEntity, most likely by field or by no-argument getters and setters. Every new method takes a parameter: the lookups by id and the listing filter. None of them has the getX() or isX() shape with no arguments, so a bean-style mapper will not treat them as properties. No field is added or renamed, so what comes off the wire lands in the same places as before.

Some edge cases matter. A null id passed to any lookup matches nothing: the single lookups give null or false, and the list lookups give an empty list. An empty-string id is a real id and matches only a bean whose id is also the empty string. Nothing special is made of it. Ids are compared exactly as text, so "1" and "01" are different services, and so are "1" and "1 " with a trailing space. That follows the existing comment rather than inventing a numeric normalisation the server never promised.

Duplicates resolve by position. Take a Sub whose others are {id "3", value "A"} followed by {id "3", value "B"}. Today a caller gets the raw two-element list and decides for itself. With the new methods, looking up the value for "3" gives "A", the boolean lookup gives true, and asking for all values gives ["A", "B"]. Asking for "4" gives null, false and an empty list. If that Sub's others had never been set, all three answers would be null, false and empty, where today a naive loop over getOthers() would throw a NullPointerException.

At the response level, suppose thisList holds two Subs. The first offers service "3"; the second offers only "5". Asking for listings offering "3" returns a new list holding just the first Sub, and asking for "7" returns an empty list. If thisList is null, today getThisList() returns null and the fragment's cast passes that null along. That stays true, because the getter is untouched. The new filter, asked for anything, returns an empty list instead of failing.

Comments have to follow the code. The header's "no logic beyond getters and setters" becomes false, so I rewrite it to describe the lookups. I keep the statements that list fields stay null until set and that getters return the stored list, and add that the lookups never return null lists or alter the stored ones. The thisList comment gains a sentence saying the filter treats a missing list as empty. The others comment gains a sentence explaining which lookup returns the first match and which returns all of them.

Nothing else in the program must change for this to compile. The adapter, fragment and presenter keep using the getters and setters exactly as now. Adopting the lookups in the adapter, instead of its own handling of the others list, is a sensible follow-up, but it is outside this class and can happen separately.

A test should pin down several things. Id matching is by exact text: "1" does not match "01", and a bean with a null id never matches. Null lists and null elements yield null, false or empty results rather than exceptions. With duplicate ids, the single-value lookup returns the first value and the list lookup returns all values in order. The listing filter preserves thisList order, returns a new list each call, and leaves the stored lists identical in content and identity to what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds the lease listings of one device as a list of Sub entries, each carrying display texts and
- * its own list of OthersBean id and value pairs. There is no logic beyond getters and setters:
- * every list field stays null until set, and each getter hands back the stored list itself, so a
- * caller that edits it edits this object's data.
+ * its own list of OthersBean id and value pairs. Besides getters and setters it offers lookups of
+ * extra services by id, within one listing and across the whole list. Every list field stays null
+ * until set, and each getter hands back the stored list itself, so a caller that edits it edits
+ * this object's data; the lookups never return null lists and never change the stored ones.
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class DeviceHistoryRentResponse {
     /**
-     * Null, not empty, when never set, so a loop over getThisList needs a null check first.
+     * Null, not empty, when never set, so a loop over getThisList needs a null check first. The
+     * lookup by service id treats a missing list as empty.
      */
     private List<Sub> thisList;
 
@@ -23,6 +26,23 @@
 
     public void setThisList(List<Sub> thisList) {
         this.thisList = thisList;
+    }
+
+    /**
+     * The listings whose extra services include one with the given id, in list order. Empty, not
+     * null, when thisList was never set or no listing offers that service.
+     */
+    public List<Sub> getListingsOffering(String serviceId) {
+        List<Sub> result = new ArrayList<Sub>();
+        if (thisList == null) {
+            return result;
+        }
+        for (Sub sub : thisList) {
+            if (sub != null && sub.hasOther(serviceId)) {
+                result.add(sub);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,7 +56,8 @@
         private String spec;
         private String address;
         /**
-         * Null when never set; nothing here stops two entries from having the same id.
+         * Null when never set; nothing here stops two entries from having the same id. The
+         * single-value lookups return the first match; getOtherValues returns all of them.
          */
         private List<OthersBean> others;
 
@@ -94,6 +115,54 @@
 
         public void setOthers(List<OthersBean> others) {
             this.others = others;
+        }
+
+        /**
+         * The first extra service whose id equals the given id, or null when there is none or
+         * others was never set. A null id matches nothing.
+         */
+        public OthersBean findOther(String id) {
+            if (id == null || others == null) {
+                return null;
+            }
+            for (OthersBean other : others) {
+                if (other != null && other.hasId(id)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the first extra service with the given id, or null when there is none.
+         */
+        public String getOtherValue(String id) {
+            OthersBean other = findOther(id);
+            return other == null ? null : other.getValue();
+        }
+
+        /**
+         * Whether this listing offers an extra service with the given id.
+         */
+        public boolean hasOther(String id) {
+            return findOther(id) != null;
+        }
+
+        /**
+         * The values of every extra service with the given id, in list order. Empty, not null,
+         * when there is none or others was never set.
+         */
+        public List<String> getOtherValues(String id) {
+            List<String> values = new ArrayList<String>();
+            if (id == null || others == null) {
+                return values;
+            }
+            for (OthersBean other : others) {
+                if (other != null && other.hasId(id)) {
+                    values.add(other.getValue());
+                }
+            }
+            return values;
         }
 
         /**
@@ -102,7 +171,7 @@
         public static class OthersBean {
             /**
              * Both id and value are kept as text, so an id is compared with equals, not as a
-             * number.
+             * number; hasId does exactly that.
              */
             private String id;
             private String value;
@@ -122,6 +191,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether this service has exactly the given id, compared as text. A null id matches
+             * nothing, and neither does a service whose own id is null.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
